The language list given to a text field is taken too literally. An entry like " fa" in "en, fa" keeps its space, so its keyboard lookup and the direction check can fail. Empty, repeated or unknown entries are still passed to the text box, and a list with nothing usable leaves the field with no working keyboard. The list should tolerate spacing, case and stray commas, and ignore entries it cannot use. When nothing usable remains, the field should behave as if no list had been given. Form code should also be able to ask which languages a field accepts and which one is primary.

Today the constructor hands the raw `langs` string to `StringUtil.split(langs, ",")` and uses every piece exactly as it comes back. Each piece goes straight into `TANZV2.keyboardManager.getKeyboard(...)`, and the result goes into `textBox.addKeyboard(...)`. The first piece, `languages[0]`, then drives two more things: the focus listener passes it to `setLanguage`, and the direction block compares it with the literals "en", "fa" and "ar". Nothing trims, normalises or checks these pieces.

That is brittle for a string that is most likely written by hand in form definitions. Take "en, fa". The pieces are "en" and " fa", and the keyboard manager probably knows no language called " fa". If it returns null for an unknown code, which is the likely behaviour, a null keyboard reaches `addKeyboard`. Now take " fa,en". The first piece is " fa", which equals none of the three literals, so the direction is never set. On focus, `setLanguage(" fa", ...)` is asked for a language that does not exist. Casing causes the same trouble: "FA" misses the "fa" comparison. A trailing comma or a repeated code adds an empty lookup or attaches the same keyboard twice. An empty `langs` is worse still. Depending on what `split` returns, `languages[0]` may not exist at all, and reading it would throw.

What I want is one clear definition of an accepted language list. Each entry is trimmed and lower-cased. Empty entries and repeats are dropped, and so are codes the keyboard manager has no keyboard for. List order is kept, so the first accepted entry is still the primary language that sets the direction and becomes active on focus. If nothing survives, the field is treated exactly as if `langs` were null and gets every keyboard the manager holds. That fallback is better than a text field with no working keyboard and a focus handler that switches to a nonexistent language.

I will do the parsing in one private static helper, `parseLanguages`, that returns a plain `String[]`. The file is written in an old, plain Java style with raw arrays, `StringUtil.split` and no collections. So I fill a scratch array sized to the number of pieces, count the accepted entries, and copy them into an exact-size array with `System.arraycopy`. A small `contains` helper checks for repeats against the entries accepted so far. Both stay within the standard library and the calls the file already makes. To decide whether a code is known, I use the same `getKeyboard` call the constructor already uses. If that call never returns null for unknown codes, the filter simply drops nothing, and the other clean-up still helps.

The parsed result is kept in a new `languages` field. The constructor then tests `languages.length > 0` instead of `langs != null`. That one condition covers a missing list, an empty list and a list of nothing but unknown codes, and all three fall through to the existing branch that attaches every keyboard. Inside the language branch I copy `languages[0]` into a final local, `primary`. The anonymous listener captures that local instead of the array, which keeps the captured value fixed and the listener code simple. The direction block compares `primary` with the same literals and gives the same 0 and 1 results, and any other primary language still leaves the direction alone.

I considered keeping the parsing inline in the constructor, but the constructor already mixes keyboard attachment, listener setup and direction, so a named helper reads better. I also considered parsing for every wrapped widget type. The keyboards only matter for a `TextField`, though, so the field starts as an empty array and is filled only in the text-field branch. That way the new accessors report exactly what was attached.

For callers I add `getLanguages()` and `getPrimaryLanguage()`. `getLanguages()` returns a copy, so nobody can alter the array the widget relies on. An empty result means no restriction applies: either the widget is not a text field, or it carries every keyboard. `getPrimaryLanguage()` returns the first accepted code, or null when there is none. Both sit right after `getWrapped()` with the other plain accessors. The class header comment describes the list handling, so it has to change to mention trimming, lower-casing, dropping entries and the fallback, plus the new way to read the accepted languages back. The comment above the listener also names what it captures and needs to say `primary`.

Some behaviour changes on purpose, and callers can notice them. A list containing only unknown codes used to attach whatever `getKeyboard` returned for them and install a focus listener. It now attaches all keyboards and installs no listener. Entries with spaces or capitals now work. Repeated codes attach one keyboard instead of two. A null `langs` behaves exactly as before, and so does a clean list such as "en,fa".

Two worked examples make it concrete. With "en, fa", the present code attaches the results for "en" and " fa", sets direction 0 and switches to "en" on focus. The new code attaches the keyboards for "en" and "fa", still sets direction 0, still switches to "en", and `getLanguages()` gives "en" and "fa". With "FA ,en", the present code tries "FA " and "en", never sets a direction and switches to "FA " on focus. The new code attaches "fa" and "en", sets direction 1 and switches to "fa".

Edge cases to watch: `split` returning null or null pieces is guarded, and only the text-field branch ever calls the helper. Lower-casing assumes the keyboard manager keys its layouts by lower-case codes, which matches the literals this file already compares against, but that still has to be checked against the manager.

A test should pin down several things: trimming and case folding, dropping of empty and repeated entries, and the fallback to all keyboards for a list with only unknown codes. It should also check the direction for "fa", "en" and some other primary, that `getLanguages()` returns a copy, and that a non-text widget reports an empty list and a null primary language.

@@ -1,9 +1,11 @@
 /*
  * Wraps one widget as its only child, gives it a name, and reads the wrapped widget's current
  * value as a string. For a text field, the constructor attaches keyboards. With a comma-separated
- * language list, it attaches each listed keyboard, and the first language then sets the text
- * direction and becomes the active keyboard language on focus. With no list, it attaches every
- * keyboard the manager holds.
+ * language list, entries are trimmed and lower-cased, and empty, repeated or unknown entries are
+ * dropped. Each remaining language's keyboard is attached, and the first one then sets the text
+ * direction and becomes the active keyboard language on focus. With no list, or when no entry
+ * names a keyboard the manager holds, it attaches every keyboard the manager holds. The accepted
+ * languages can be read back, in list order.
  */
 package app.core;
 
@@ -12,26 +14,29 @@
 public class LanguageWidget extends Widget {
 	private Widget wrapped;
 	private String name;
+	private String[] languages;
 
 	public LanguageWidget(Widget w, String name, final CustomWidget customWidget, String langs) {
 		this.wrapped = w;
 		this.name = name;
+		this.languages = new String[0];
 		if (w instanceof TextField) {
 			TextField textBox = (TextField)w;
-			if (langs != null) {
-				final String languages[] = StringUtil.split(langs, ",");
+			languages = parseLanguages(langs);
+			if (languages.length > 0) {
 				for (int i = 0; i < languages.length; i++) {
 					textBox.addKeyboard(TANZV2.keyboardManager.getKeyboard(languages[i]));
 				}
-				// The listener captures languages and customWidget, so the focus switch always
-				// uses the first language given at construction.
+				final String primary = languages[0];
+				// The listener captures primary and customWidget, so the focus switch always
+				// uses the first accepted language given at construction.
 				addPropertyListener(new PropertyListener() {
 					public void propertyChanged(Object sender, String property) {
 						if ("Focused".equals(property)) {
 							if (isFocused()) {
 								//	set focus language on this textbox
 								if (customWidget != null) {
-									TANZV2.keyboardManager.setLanguage(languages[0], customWidget);
+									TANZV2.keyboardManager.setLanguage(primary, customWidget);
 								}
 							}
 						}
@@ -39,10 +44,10 @@
 				});
 				// Only en, fa and ar set a direction: en gives 0, while fa and ar give 1. Any
 				// other first language leaves the direction unchanged.
-				if ("en".equals(languages[0])) {
+				if ("en".equals(primary)) {
 					textBox.setDirection(0);
 				}
-				else if ("fa".equals(languages[0]) || "ar".equals(languages[0])) {
+				else if ("fa".equals(primary) || "ar".equals(primary)) {
 					textBox.setDirection(1);
 				}
 			}
@@ -58,6 +63,62 @@
 
 	public Widget getWrapped() {
 		return wrapped;
+	}
+
+	/*
+	 * Returns a copy of the accepted languages in list order. An empty array means the widget is
+	 * not a text field or carries every keyboard the manager holds.
+	 */
+	public String[] getLanguages() {
+		String[] copy = new String[languages.length];
+		System.arraycopy(languages, 0, copy, 0, languages.length);
+		return copy;
+	}
+
+	public String getPrimaryLanguage() {
+		return (languages.length > 0) ? languages[0] : null;
+	}
+
+	/*
+	 * Splits a comma-separated language list into trimmed, lower-cased codes in list order,
+	 * dropping empty entries, repeats and codes the keyboard manager holds no keyboard for.
+	 * A null list gives an empty array.
+	 */
+	private static String[] parseLanguages(String langs) {
+		if (langs == null) {
+			return new String[0];
+		}
+		String[] parts = StringUtil.split(langs, ",");
+		if (parts == null) {
+			return new String[0];
+		}
+		String[] accepted = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String code = parts[i].trim().toLowerCase();
+			if (code.length() == 0 || contains(accepted, count, code)) {
+				continue;
+			}
+			if (TANZV2.keyboardManager.getKeyboard(code) == null) {
+				continue;
+			}
+			accepted[count++] = code;
+		}
+		String[] result = new String[count];
+		System.arraycopy(accepted, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(String[] codes, int count, String code) {
+		for (int i = 0; i < count; i++) {
+			if (code.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getValue() {
